The mask model can only be filled in by typing. A program cannot read what the user entered without taking the widget text and stripping the literal characters itself. It cannot preload a value either, such as a stored phone number, or clear the field, or ask whether every position is filled.

Setting the widget text directly runs it through keystroke verification, and that garbles a bare value. The model should offer getValue, setValue, clear and isComplete. The value should hold only the editable characters. Setting a value should also work before the model is installed.

The model's whole state is the widget text: one character per cell, literal cells showing themselves and editable cells showing either a typed character or maskChar. The only ways that text changes are install, which writes the blank mask from getText, and user edits, which pass through onVerifyText and, for anything longer than a keystroke, through filte. There is no public way to get the entered characters out or to put a value in, so every caller has to know the pattern layout and pick the literals out of styledText.getText() by position.

Writing the text directly does not help. StyledText.setText probably raises a verify event over the whole range, and with a range longer than one character onVerifyText sends it to filte, which checks each incoming character against the cell at the same offset. For "(###) ###-####" with mask '_' and the bare value "5551234567", the '5' meant for the first digit lands on the '(' literal and is rejected, so the old '(' is kept; the same happens at ')', the space and '-', and the remaining cells are refilled from the mask. The result is "(551) 456-____", which drops and shifts digits. A caller has to supply the literals as well for this to work, and even then the result gives no feedback about rejected characters.

So the model needs its own value interface that works in terms of editable cells, not text offsets. I define the value as one character per editable cell in pattern order, literals left out, with an unfilled cell written as maskChar. getValue walks the nodes and appends the text character at every non-F_CHAR cell. For the same pattern and the text "(555) 12_-____" it returns "55512_____". Keeping one character per cell, not dropping blanks, matters: the positions survive a round trip, and setValue can take exactly what getValue gives.

setValue goes the other way through a new composeText. It walks the nodes, copies literals, and for each editable cell takes the next value character. A character equal to maskChar leaves the cell blank. Any other character is checked with valid, the same check typing uses. If it is rejected, the cell stays blank and the hint is collected. Characters beyond the last editable cell are ignored and null clears everything. With "5551234567" the text becomes "(555) 123-4567" and setValue returns null. With "55x" it becomes "(55_) ___-____" and returns a one-element array holding "0-9". Returning the hints as a String array with null meaning success follows the convention filte already uses, so callers handling one can handle the other.

I considered letting setValue feed its input through filte or onVerifyText instead of composing the text itself. filte is offset-based and substitutes the old character for rejected ones, which is the wrong behaviour for a fresh value. Composing the full text and replacing the whole range is simpler and makes the outcome independent of what was there before.

The composed text is already valid, so it must not be verified again. The asyncExec branch of onVerifyText already solves this by clearing textListener.verify around replaceTextRange and restoring it in a finally block. I move that into one private helper, replaceUnverified, and use it from both places. The helper restores the flag's previous value rather than forcing it back to true. If setValue is ever called while the flag is already off, a nested call then does not switch verification back on early. In the asynchronous path the flag is normally true beforehand, so that branch behaves as before. When textListener is null the helper just replaces the range, as the runnable already does.

The replacement still fires the extended modify event, and onModifyText calls relocate with start plus length. For a full-length replacement that equals nodes.length, and relocate leaves an offset at or past the end unchanged, so it does not move the caret. setValue then places the caret itself at the first cell that is still empty. For "55x" that is offset 3; for a complete value it is nodes.length, the end of the text.

Finding that cell is the job of a new firstIncomplete helper. It returns the first editable cell that is missing, holds maskChar, or holds a character valid rejects, and nodes.length when there is none. isComplete is then just a comparison with nodes.length. For "##-##" and "1_-34" with mask '_' it returns 1. One edge needs stating: with mask '_', a '!' or '*' cell would accept '_', so a typed underscore cannot be told apart from a blank. I treat maskChar as empty everywhere, in getValue, setValue and isComplete, and say so in the comments, rather than guess.

Setting a value before install needs somewhere to live, because there is no widget yet. I add a detachedText field holding the composed full text, with null meaning the blank mask. setValue stores into it when styledText is null or disposed. A private currentText returns the live widget text if there is one, otherwise detachedText, otherwise getText(). That lets getValue and isComplete work before install. The disposed case matters because uninstall returns early for a disposed widget and leaves styledText set, so a plain null check would read a dead widget.

install then shows detachedText if present instead of the blank mask, and clears the field. I deliberately keep the old behaviour otherwise: a later install with no value given still starts from the blank mask, as it does today. uninstall does not capture the widget text. The install comment about the text being set before listeners attach is extended to cover the preset value, and the file header gains a sentence about the new interface.

getText itself stays as it is, still the blank mask, so the expectation that "/#/x" yields "#x" and the existing constructors in the example and tests are untouched. clear is a thin call to setValue(null), giving the blank mask on a live widget with the caret on the first editable cell.

A test should pin down several things. setValue("5551234567") on "(###) ###-####" gives "(555) 123-4567" and getValue returns the same ten digits. A rejected character yields its hint and a blank cell. Surplus characters are ignored. isComplete flips only when every editable cell is filled. A value set before install appears after install, and a second install without setValue shows the blank mask again. Typing after setValue must still be verified, which checks that the flag is restored.

@@ -4,7 +4,9 @@
  * literals and the mask character and attaches one TextListener. Edits pass through onVerifyText,
  * which checks single keystrokes and deletions directly and routes longer input through filte.
  * filte keeps valid characters and restores the old character for each rejected one. onModifyText
- * and onVerifyKey move the caret past literal cells and between fields.
+ * and onVerifyKey move the caret past literal cells and between fields. getValue and setValue read
+ * and write the editable cells without the literals, isComplete tells whether every editable cell
+ * is filled, and a value given to setValue before install is what install shows.
  */
 package com.rallemex.widget;
 
@@ -52,6 +54,10 @@
 	private Node[] nodes;
 	private StyledText styledText;
 	private TextListener textListener;
+	/**
+	 * Full text from setValue while no live widget is installed; null means the blank mask.
+	 */
+	private String detachedText;
 
 	public SimpleMaskModel(String pattern) {
 		this(pattern, DEFAULT_MASK);
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * The text is set before the listeners attach, so the blank mask is not itself verified
-	 * against the pattern.
+	 * The text is set before the listeners attach, so neither the blank mask nor a value given to
+	 * setValue beforehand is verified against the pattern. Such a value is shown once; a later
+	 * install starts from the blank mask again.
 	 */
 	public void install(StyledText textWidget) {
 		if (styledText == textWidget) {
@@ -84,7 +91,8 @@
 		}
 		uninstall();
 		styledText = textWidget;
-		styledText.setText(getText());
+		styledText.setText(detachedText != null ? detachedText : getText());
+		detachedText = null;
 		if (textListener == null) {
 			textListener = new TextListener();
 		}
@@ -109,6 +117,66 @@
 			styledText.removeExtendedModifyListener(textListener);
 		}
 		styledText = null;
+	}
+
+	/**
+	 * Returns one character per editable cell, in order, without the literals; a cell that has not
+	 * been filled yet appears as maskChar. For "(###) ###-####" with mask '_' and the text
+	 * "(555) 12_-____" this gives "55512_____". Without a live widget the value last given to
+	 * setValue, or the blank mask, is read.
+	 */
+	public String getValue() {
+		String text = currentText();
+		StringBuffer value = new StringBuffer(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].type != F_CHAR) {
+				value.append(i < text.length() ? text.charAt(i) : maskChar);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Fills the editable cells in order from value, which has the form getValue returns: literals
+	 * are left out and maskChar leaves a cell blank. A character that does not fit its cell leaves
+	 * that cell blank and adds the cell's hint to the result; characters beyond the last editable
+	 * cell are ignored, and null clears every cell. The text is replaced without being verified
+	 * again and the caret moves to the first cell that is still empty. Without a live widget the
+	 * value is kept and shown by the next install.
+	 * 
+	 * @param value
+	 * @return null means every character was accepted
+	 */
+	public String[] setValue(String value) {
+		List<String> hints = new ArrayList<String>();
+		String text = composeText(value, hints);
+		if (styledText != null && !styledText.isDisposed()) {
+			replaceUnverified(0, styledText.getCharCount(), text);
+			styledText.setCaretOffset(firstIncomplete(text));
+		} else {
+			detachedText = text;
+		}
+		if (hints.size() == 0) {
+			return null;
+		}
+		String[] errMsg = new String[hints.size()];
+		hints.toArray(errMsg);
+		return errMsg;
+	}
+
+	/**
+	 * Blanks every editable cell, leaving the literals.
+	 */
+	public void clear() {
+		setValue(null);
+	}
+
+	/**
+	 * Tells whether every editable cell holds a character its class accepts. A cell showing
+	 * maskChar counts as empty even where maskChar would be accepted, as '_' is in a '!' cell.
+	 */
+	public boolean isComplete() {
+		return firstIncomplete(currentText()) == nodes.length;
 	}
 
 	/**
@@ -127,6 +195,47 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Builds the full text for value as setValue describes it. Each rejected character adds its
+	 * hint to hints, which may be null.
+	 */
+	protected String composeText(String value, List<String> hints) {
+		int vlen = value == null ? 0 : value.length();
+		int vi = 0;
+		StringBuffer text = new StringBuffer(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			Node node = nodes[i];
+			if (node.type == F_CHAR) {
+				text.append(node.c);
+				continue;
+			}
+			char c = maskChar;
+			if (vi < vlen) {
+				char v = value.charAt(vi++);
+				if (v != maskChar) {
+					String pleaseHint = valid(i, v);
+					if (pleaseHint == null) {
+						c = v;
+					} else if (hints != null) {
+						hints.add(pleaseHint);
+					}
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of the live widget, or otherwise the text the next install will show.
+	 */
+	private String currentText() {
+		if (styledText != null && !styledText.isDisposed()) {
+			return styledText.getText();
+		}
+		return detachedText != null ? detachedText : getText();
 	}
 
 	/**
@@ -413,6 +522,27 @@
 		}
 		return newStart;
 	}
+
+	/**
+	 * Returns the first editable cell of text that is missing, holds maskChar or holds a character
+	 * its class rejects, or nodes.length when there is none. For "##-##" and "1_-34" with mask '_'
+	 * it returns 1.
+	 */
+	protected int firstIncomplete(String text) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].type == F_CHAR) {
+				continue;
+			}
+			if (i >= text.length()) {
+				return i;
+			}
+			char c = text.charAt(i);
+			if (c == maskChar || valid(i, c) != null) {
+				return i;
+			}
+		}
+		return nodes.length;
+	}
 	
 	/**
 	 * start plus length is the end of the inserted text, so after typing at offset 1 of "##-##"
@@ -553,23 +683,9 @@
 				public void run() {
 					if (styledText != null && !styledText.isDisposed()) {
 						int coffset = styledText.getCaretOffset();
-						if (textListener != null) {
-							// verify is off only around this call so the already filtered text is
-							// not checked again; finally restores it even if the replacement
-							// throws.
-							textListener.verify = false;
-							try {
-								styledText.replaceTextRange(styledIndex,
-										styledContents.length(),
-										styledContents);
-							} finally {
-								textListener.verify = true;
-							}
-						} else {
-							styledText.replaceTextRange(styledIndex,
-									styledContents.length(),
-									styledContents);
-						}
+						// The already filtered text is not checked again.
+						replaceUnverified(styledIndex, styledContents.length(),
+								styledContents);
 						// Only if the replacement left the caret where it was is the caret moved
 						// after the new text, skipping literal cells.
 						if (coffset == styledText.getCaretOffset()) {
@@ -587,6 +703,25 @@
 	}
 
 	/**
+	 * Replaces a range of the installed widget without passing it through onVerifyText. The
+	 * verify flag is off only around the replacement, and its previous state is restored even if
+	 * the replacement throws, so a nested call does not switch verification back on early.
+	 */
+	private void replaceUnverified(int start, int length, String text) {
+		if (textListener == null) {
+			styledText.replaceTextRange(start, length, text);
+			return;
+		}
+		boolean verify = textListener.verify;
+		textListener.verify = false;
+		try {
+			styledText.replaceTextRange(start, length, text);
+		} finally {
+			textListener.verify = verify;
+		}
+	}
+
+	/**
 	 * A cell: F_CHAR with c as the literal, or a class constant with c unused.
 	 */
 	private static final class Node {
